Cloud spheres drawn by the cloud renderer always use full brightness, so a cloud passing through a dark cave or a night sky glows as if lit. That suits fireball-style clouds but not smoke-like ones. An entity type should be able to opt into world lighting for its cloud sphere. Today's registrations must keep drawing at full brightness. The option covers the sphere this renderer draws itself when Flywheel is not visualizing the level.

When Flywheel does not take over, `submit` loops over `state.snapshot.draws()`. For each draw it pushes a uniform scale, builds a tinted render type through `DfcRenderTypes.cloudTint`, and hands the cached sphere mesh to `submitCustomGeometry`. The lambda always passes `LightTexture.FULL_BRIGHT` to `mesh.render`. Every cloud that goes through this renderer is therefore emissive, and no registration can ask for anything else. The constructor takes only the context and fixes `shadowRadius` to 0, so there is no place to state a preference either.

The light value is already available. `super.extractRenderState` fills the base `EntityRenderState`, and that probably includes `lightCoords`, the packed block and sky light at the entity. I can make the sphere use that value instead of the constant. I want this as a per-renderer choice fixed at construction, not something decided per draw or taken from the snapshot. The snapshot format is shared with the Flywheel path, and the choice is really about the kind of cloud, which is the entity type being registered. A final `emissive` field set by a new two-argument constructor fits that. The existing one-argument constructor delegates with `true`, so `DfcCloudRenderer::new` in the client registration still resolves to it. A two-argument overload cannot match the single-argument provider interface, so the method reference stays unambiguous and current clouds keep full brightness. A non-emissive type would register with `ctx -> new DfcCloudRenderer<>(ctx, false)`.

In `submit` I pick the light once per call, before the loop: `FULL_BRIGHT` when emissive, otherwise `state.lightCoords`. I store it in a local int so the geometry lambda captures a plain value instead of reading the state later. Every draw of the same cloud shares one light value. That is correct, because the scaled spheres are all centred on the entity, and `lightCoords` is sampled there.

Take a cloud in the open at night with no block light, sky light 15. The packed value is 15 << 20 = 15728640. Under the current lines every draw gets 15728880. With `emissive` false it gets 15728640 instead, so it is shaded by sky brightness and dims after dusk. Deep in a sealed cave with both levels 0, the current lines still give 15728880, while the new non-emissive path gives 0 and the sphere goes dark. With the default constructor both cases stay at 15728880, as today.

The option does nothing when `state.retained` is true, because then this renderer draws no sphere at all and the Flywheel visual decides its own lighting. I say that in the constructor's comment so the flag isn't mistaken for a global switch. I also rewrite the existing shadow comment so it still describes the constructor it sits on. A test should pin down two things. First, the one-argument constructor passes `FULL_BRIGHT` to the mesh for every draw. Second, a renderer built with `false` passes exactly the extracted `lightCoords`, whatever the number of draws in the snapshot.

@@ -25,9 +25,27 @@
 public final class DfcCloudRenderer<T extends Entity>
 		extends EntityRenderer<T, DfcCloudRenderer.State> implements ConcurrentRenderStateExtraction {
 	/**
-	 * A shadow radius of 0 keeps the base renderer from drawing a ground shadow.
+	 * Whether the sphere ignores world light. Emissive clouds draw at full brightness;
+	 * otherwise they take the light level sampled at the entity.
 	 */
-	public DfcCloudRenderer(EntityRendererProvider.Context context) { super(context); shadowRadius = 0; }
+	private final boolean emissive;
+
+	/**
+	 * Creates an emissive cloud renderer. A shadow radius of 0 keeps the base renderer from
+	 * drawing a ground shadow.
+	 */
+	public DfcCloudRenderer(EntityRendererProvider.Context context) { this(context, true); }
+
+	/**
+	 * A shadow radius of 0 keeps the base renderer from drawing a ground shadow. Passing false
+	 * for emissive lights the sphere with the entity's packed light instead of full brightness;
+	 * this only affects the sphere this renderer draws itself, not the Flywheel visual.
+	 */
+	public DfcCloudRenderer(EntityRendererProvider.Context context, boolean emissive) {
+		super(context);
+		shadowRadius = 0;
+		this.emissive = emissive;
+	}
 
 	// Clouds are never frustum-culled.
 	@Override
@@ -49,6 +67,8 @@
 	public void submit(State state, PoseStack pose, SubmitNodeCollector submit, CameraRenderState camera) {
 		if (!state.retained) {
 			HFRWavefrontObject mesh = DfcCloudMeshes.MESH.get("sphere");
+			// All draws are centred on the entity, so they share one light value.
+			int light = emissive ? LightTexture.FULL_BRIGHT : state.lightCoords;
 			for (var draw : state.snapshot.draws()) {
 				// Push and pop keep each draw's scale from carrying into the next draw and the
 				// base submit.
@@ -57,7 +77,7 @@
 				RenderType type = DfcRenderTypes.cloudTint(draw.material(), DfcCoreMeshes.WHITE,
 								draw.r(), draw.g(), draw.b(), draw.a());
 				submit.submitCustomGeometry(pose, type, (poseStack, vertices) ->
-						mesh.render(poseStack, vertices, LightTexture.FULL_BRIGHT, -1));
+						mesh.render(poseStack, vertices, light, -1));
 				pose.popPose();
 			}
 		}
